After the device rotates or the window is resized, the sheet's height comes from sizes measured when the view was first created. In landscape the old width stands in for the new height, so the sheet can be sized wrongly. Resize the sheet from the window's actual visible space instead.

Today onConfigurationChanged never looks at the window again. It reads newConfig.orientation and sets the container to screenWidth minus bottomInset in landscape, or screenHeight minus bottomInset in portrait. Both fields come from the visible display frame captured in onCreateView, which leaves out the system bars in the orientation the sheet was created in. A portrait frame's width is not the same as a landscape frame's height, because the status bar now takes away height instead of width. With a 1080x2200 portrait frame and a bottomInset of 100, landscape gives 1080 − 100 = 980. If the real landscape frame is 1020 pixels tall, the right height is 920, so the sheet is 60 pixels too tall. Multi-window resizes that keep the same orientation are worse: the branch picks the same stored value as before, so the sheet doesn't change size at all.

I want to measure again with the same getWindowVisibleDisplayFrame call that onCreateView uses, and update screenWidth and screenHeight so they describe the current window. The orientation check then has no purpose, since the frame height is always the right source. I could measure directly inside onConfigurationChanged, but the decor view may not have been laid out for the new configuration yet, so the frame could still hold the old size. Posting a Runnable to sheetContainer runs the measurement after the pending layout, which is the moment the frame is valid.

Because the work is deferred, the view may be destroyed before it runs. onDestroyView clears sheetContainer and onDetach clears activity, so the Runnable returns early if either is null. The header comment says onConfigurationChanged reuses the stored sizes, and that becomes false, so I'll reword it. onCreateView stays as it is, so the first sizing doesn't change. The landscape example: 1020 − 100 = 920 instead of 980. Rotating back to a 2200-pixel frame still gives 2100, as before. A test should rotate and then check that the container height equals the frame height minus bottomInset in both orientations, and that a size-only change in the same orientation also resizes the sheet.

@@ -1,8 +1,8 @@
 /*
  * Hosts an OptionListFragment inside an expanded bottom sheet. The sheet's container height is the
- * window's visible frame minus bottomInset. onCreateView measures the frame once and stores its
- * width and height, and onConfigurationChanged reuses those stored values, taking the old width as
- * the new height in landscape. onViewCreated adds the child list, observes the shared
+ * window's visible frame minus bottomInset. onCreateView measures the frame and stores its width
+ * and height, and onConfigurationChanged measures it again once the new layout has run and stores
+ * the new size. onViewCreated adds the child list, observes the shared
  * BrowserOptionViewModel events, registers a back callback and watches a navigation back stack
  * entry, and onStart then expands the sheet. View fields are cleared in onDestroyView, and the
  * host activity in onDetach.
@@ -93,18 +93,26 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sheetContainer.getLayoutParams();
-        // The stored sizes are not measured again. With a 1080x2200 frame and a bottomInset of
-        // 100, landscape gives 980 and portrait gives 2100.
-        if (isLandscape) {
-            params.height = screenWidth - (bottomInset);
-        } else {
-            params.height = screenHeight - (bottomInset);
-        }
-        sheetContainer.setLayoutParams(params);
-        // requestLayout makes the new height take effect on the next layout pass.
-        sheetContainer.requestLayout();
+        // The visible frame is measured again after the new configuration has been laid out, so
+        // rotation, multi-window resizes and changed system bars all give the real space. A
+        // landscape frame 1020 pixels tall with a bottomInset of 100 gives 920.
+        sheetContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sheetContainer == null || activity == null) {
+                    return;
+                }
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sheetContainer.getLayoutParams();
+                Rect frame = new Rect();
+                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+                screenHeight = frame.height();
+                screenWidth  = frame.width();
+                params.height = frame.height() - bottomInset;
+                sheetContainer.setLayoutParams(params);
+                // requestLayout makes the new height take effect on the next layout pass.
+                sheetContainer.requestLayout();
+            }
+        });
     }
 
     @Nullable
